Setting pressColor, disableColor, radius or rightBottomRadius on a RoundTextView from code does nothing visible. The new value sits in the property until somebody happens to call setFillColor, so a screen that only wants to change the pressed colour or the rounding has to set the fill again for no reason. Assigning any of these four should show on the view straight away, with every state keeping the same corners. Views configured only from XML, the setFillColor call and the precedence of the disabled look over the pressed one should all stay as they are.

The four public properties are plain Kotlin vars with default setters, so assigning one only stores a number. The drawable the view paints is made by createBackground, and that result is a snapshot: it copies colours and radii into GradientDrawable objects and has no link back to the properties. The header comment admits this, saying that changes take effect at the next setFillColor call. That is a trap, because nothing at the assignment hints that a second, unrelated call is needed.

Take a view with a fill and no pressed colour from XML. createBackground skips the pressed branch, because pressColor equals Color.TRANSPARENT, and the StateListDrawable holds one entry, the normal one. If code then assigns pressColor = 0xFFFF0000.toInt(), the property reads red, yet the drawable still has one entry and a touch shows the fill colour. With the new setter the same assignment rebuilds the background, which now has a pressed entry in red ahead of the default, and a touch shows red.

The radius behaves the same way. With radius at 8f and a later assignment of 16f, the present background keeps a cornerRadius of 8f in every state until setFillColor runs. Under the new code the assignment produces drawables with 16f. Going back to 0f also works: the comparison with 0f then selects the per-corner array, so the view falls back to whatever the four corner values hold.

The straightforward cure is to give each of the four properties a setter that stores the value and then refreshes the background. I prefer that to a public refresh method, which would only swap one call that has to be remembered for another. I also prefer it to mutating the existing drawables: the list of states depends on whether pressColor and disableColor are transparent, so a colour going from transparent to opaque needs a new entry, not just a new tint. Rebuilding the whole list covers both cases, and it is what setFillColor does already.

There is one Kotlin detail to respect. An assignment inside an init block to a property with a custom setter goes through that setter, whereas the initialiser on the declaration writes the field directly. The init block assigns rightBottomRadius from the typed array, and it probably fills the other three in the same manner. Without care, construction would build and install a background for every one of those assignments, most of them from half-read attributes, before the real one at the end.

So I want a small private flag, attributesRead, that starts false and turns true once the typed array is recycled and the gravity is set. The shared updateBackground function does nothing while the flag is false. Its declaration has to stand above the init block, since initialisers and init blocks run in textual order; placed below, its own initialiser would put it back to false after init and the setters would go silent for good. Construction therefore still installs exactly one background, at the same point as today.

An alternative without the flag would be separate private backing fields for each property, written directly by init. That means four more names and four getters to say the same thing, and I think the flag is easier to follow. The comment on it explains why it exists, because a reader who does not know the init rule would be tempted to remove it.

The other half of the work is createBackground itself. It writes out the same rounded rectangle three times, for the normal, disabled and pressed states, each with its own eight-element radii array and its own test on radius. Now that radius changes are meant to reach every state at once, the three copies are a liability: a correction made to one and missed in another would give a view whose corners jump when it is touched. I fold them into a single createShape that takes only the colour, and createBackground is left with deciding which states exist and in what order.

The order of the entries must not move. StateListDrawable takes the first match, so the disabled entry goes in first, then the pressed one, then the empty set that matches everything. The comments explaining this stay beside the calls they describe. The rule that a transparent colour means no entry also stays, which now gives a useful symmetry: assigning Color.TRANSPARENT to pressColor removes the pressed look immediately.

For existing callers the property names and types are unchanged, so the accessors keep their signatures. The generated bindings ActivityWalletBinding and ItemMaterialBinding only hold or look up RoundTextView instances, so they are unaffected. Code that assigns a property and then calls setFillColor ends with the same drawable as before, at the price of one extra rebuild. A few small objects per assignment seem acceptable, and I would not add batching for it.

Two effects are worth knowing. An assignment now replaces the view's background, so a background that somebody installed by hand after construction is lost, exactly as it already is with setFillColor. It also means the properties must be set on the UI thread, like any other view change, whereas a bare field write happened to tolerate other threads. I think both follow naturally from wanting the change to be drawn, but callers that assign these properties should be checked for them.

When radius is non-zero, assigning rightBottomRadius rebuilds the background without any visible difference, because the single radius wins over the corner values. That is the documented precedence and I leave it alone. I also do not skip the rebuild when the assigned value equals the current one: setFillColor makes no such check, and keeping the setters consistent with it means an assignment always puts the rounded background in place.

A test should construct a view, assign pressColor, set the view pressed, and check that the background's current drawable carries the new colour without setFillColor being called. The same is worth doing for disableColor on a disabled view, and again with both colours set and the view both disabled and pressed, where the disabled colour must win. For corners, assigning radius = 16f should give 16f in the normal, pressed and disabled drawables alike, and with radius at 0f assigning rightBottomRadius = 8 should give an array of 0, 0, 0, 0, 8, 8, 0, 0 when the other corners are zero.

@@ -2,8 +2,8 @@
  * Gives a text view a state-dependent rounded background built from XML attributes: a fill colour,
  * an optional pressed colour and an optional disabled colour, with either one radius or four
  * corner radii. createBackground combines these into a StateListDrawable. It runs at construction
- * and from setFillColor only, so changes to pressColor, disableColor, radius or rightBottomRadius
- * take effect at the next setFillColor call. init runs after the superclass has read the XML
+ * and again each time a colour or radius is assigned in code, so a change shows straight away.
+ * init runs after the superclass has read the XML
  * attributes, so its centred gravity replaces any gravity set there.
  */
 package com.selvarel.chanxuan.view
@@ -27,13 +27,25 @@
      * same rule for the disabled state.
      */
     var pressColor: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     var disableColor: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     /**
      * A non-zero value applies to every corner and overrides the per-corner radii.
      */
     var radius = 0f
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     /**
      * Per-corner radii are read with getDimensionPixelOffset, so fractional pixels are dropped,
@@ -43,6 +55,16 @@
     private var radiusBottomLeft = 0
     private var radiusTopRight = 0
     var rightBottomRadius = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * False while init assigns the XML values: those assignments go through the setters above,
+     * which must not build a background from half-read attributes. Must be declared before init.
+     */
+    private var attributesRead = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView)
@@ -59,22 +81,32 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundTextView_radius_bottom_right, 0)
         typedArray.recycle()
         gravity = Gravity.CENTER
-        background = createBackground()
+        attributesRead = true
+        updateBackground()
     }
 
     fun setFillColor(fillColor: Int) {
         this.fillColor = fillColor
-        background = createBackground()
+        updateBackground()
     }
 
-    private fun createBackground(): Drawable {
-        val stateListDrawable = StateListDrawable()
-        val normalDrawable = GradientDrawable()
-        normalDrawable.setColor(fillColor)
+    private fun updateBackground() {
+        if (attributesRead) {
+            background = createBackground()
+        }
+    }
+
+    /**
+     * A rounded rectangle in the given colour. Every state is drawn with it, so all states share
+     * the same corners.
+     */
+    private fun createShape(color: Int): Drawable {
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.setColor(color)
         if (radius == 0f) {
             // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left;
             // e.g. only top-left 8 gives 8, 8, 0, 0, 0, 0, 0, 0.
-            normalDrawable.cornerRadii = floatArrayOf(
+            shapeDrawable.cornerRadii = floatArrayOf(
                 radiusTopLeft.toFloat(),
                 radiusTopLeft.toFloat(),
                 radiusTopRight.toFloat(),
@@ -85,56 +117,27 @@
                 radiusBottomLeft.toFloat()
             )
         } else {
-            normalDrawable.cornerRadius = radius
+            shapeDrawable.cornerRadius = radius
         }
-        normalDrawable.shape = GradientDrawable.RECTANGLE
+        shapeDrawable.shape = GradientDrawable.RECTANGLE
+        return shapeDrawable
+    }
+
+    private fun createBackground(): Drawable {
+        val stateListDrawable = StateListDrawable()
 
         if (disableColor != Color.TRANSPARENT) {
-            val disabledDrawable = GradientDrawable()
-            disabledDrawable.setColor(disableColor)
-            disabledDrawable.shape = GradientDrawable.RECTANGLE
-            if (radius != 0f) {
-                disabledDrawable.cornerRadius = radius
-            } else {
-                disabledDrawable.cornerRadii = floatArrayOf(
-                    radiusTopLeft.toFloat(),
-                    radiusTopLeft.toFloat(),
-                    radiusTopRight.toFloat(),
-                    radiusTopRight.toFloat(),
-                    rightBottomRadius.toFloat(),
-                    rightBottomRadius.toFloat(),
-                    radiusBottomLeft.toFloat(),
-                    radiusBottomLeft.toFloat()
-                )
-            }
             // The negated attribute matches a view that is not enabled; it is added before the
             // pressed state, so a disabled view keeps its disabled colour while touched.
-            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createShape(disableColor))
         }
 
         if (pressColor != Color.TRANSPARENT) {
-            val pressedDrawable = GradientDrawable()
-            pressedDrawable.setColor(pressColor)
-            pressedDrawable.shape = GradientDrawable.RECTANGLE
-            if (radius != 0f) {
-                pressedDrawable.cornerRadius = radius
-            } else {
-                pressedDrawable.cornerRadii = floatArrayOf(
-                    radiusTopLeft.toFloat(),
-                    radiusTopLeft.toFloat(),
-                    radiusTopRight.toFloat(),
-                    radiusTopRight.toFloat(),
-                    rightBottomRadius.toFloat(),
-                    rightBottomRadius.toFloat(),
-                    radiusBottomLeft.toFloat(),
-                    radiusBottomLeft.toFloat()
-                )
-            }
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createShape(pressColor))
         }
         // The empty state set matches every state, and StateListDrawable uses the first match, so
         // the default must be added last.
-        stateListDrawable.addState(intArrayOf(), normalDrawable)
+        stateListDrawable.addState(intArrayOf(), createShape(fillColor))
         return stateListDrawable
     }
 }
